The page thumbnail strip scrolls every time the page list changes, even when the selected page is already in plain sight. Tapping a visible thumbnail therefore makes the strip slide and carries that thumbnail to the top, away from the finger. A newly opened strip also starts at the first page and slides down to the selected one.

The strip should open at the selected page and stay still while that page is fully visible. A partly cut-off page should move just enough to be whole, and one out of sight should still be scrolled to. A newer list should take over from any movement still under way.

The effect keyed on `pageList` looks up the first page with `isSelected` and, if there is one, calls `animateScrollToItem` with its index. Nothing asks where that row currently is. `animateScrollToItem` with no offset aims to put the row at the start of the viewport, so any change of list sends the selected row towards the top. Selection is a property of the page, so a tap on a thumbnail most likely produces a new list, and the user pays for the tap with a jump.

Some numbers make it concrete. Take a viewport from 0 to 1000 pixels and a selected row of 200 pixels at offset 400, with plenty of rows after it. Today the strip moves 400 pixels although the row was entirely visible. With the new rule the part hidden above is 0 minus 400, so -400, and the part hidden below is 400 plus 200 minus 1000, also -400. Neither is positive, so nothing moves. If the row sits at offset 900 instead, 100 pixels are cut off at the bottom: today the strip travels 900, and with the new rule it travels 100.

I want the decision to rest on the list state's own layout information, since it already reports each visible row's offset and size as well as the viewport bounds. The alternative of tracking which row was last clicked and skipping the scroll for it would cover only one way of changing the selection. It would miss a selection made elsewhere that happens to land on a visible row, and it would wrongly skip a clicked row that is half cut off. Geometry answers the question in every case.

For a row that is not among the visible ones I keep `animateScrollToItem(index)` exactly as it is used today. I considered aligning such a row to the nearest edge, but that needs its height, which is unknown until it is laid out, and guessing it from a neighbour would bake in an assumption about equal rows. Landing at the top is existing behaviour and shows the whole row whenever it fits and there is content below to scroll through.

A row taller than the viewport needs care. Scrolling by everything hidden below could push its top out of sight, and the next list change would then pull it back, making the strip wobble. So the downward distance is capped at the space between the row's top and the viewport's start. With a 1000 pixel viewport and a 1200 pixel row at offset 100, 300 pixels are hidden below but the strip moves only 100, leaving the top aligned. After that the cap is 0 and the strip rests.

Reading the layout brings a timing problem that the present call does not have to face in this file. When the effect starts, the new list may not have been measured yet, and on first display there may be no rows at all. If a page is appended and selected, the old layout knows nothing of it. I therefore wait until the layout's total item count equals the size of the list before judging visibility. When the count is unchanged the wait ends at once and the current geometry is used, which is right for a pure change of selection.

That wait is also why the work should belong to the effect and not to the composition-wide scope. Today the scroll is launched in `coroutineScope` so that a restart does not cancel it. A wait launched there could outlive its list: one waiting for five rows while the list has gone to six could wake much later and scroll to a stale index. Running directly in the effect means a newer list cancels both the wait and any animation, then makes its own decision. The visible consequence is that if the newer list has no selected page, a movement in progress stops where it is.

Opening needs a separate remedy, because the effect can only correct a position after the fact. `rememberLazyListState` accepts an initial first visible index, so I pass the selected index, or 0 when the lookup gives -1. With page index 7 selected out of 20, the present strip starts at row 0 and animates down; the new one starts at row 7 and the effect finds nothing to do. Near the end of the list, the layout fills the viewport with earlier rows, and the selected one is still in view. The initial index applies only to a fresh state: a restored position is kept, and the effect then brings the selected page back if it is out of view.

The parameters and row callbacks need no change, so callers compile as before. The comments do need attention, since the header promises a scroll on every list change and the effect's comment defends the outer scope, and both statements stop being true.

Tests should pin down the resting cases as firmly as the moving ones. Selecting a fully visible row must leave the first visible index and offset unchanged. A row cut off at either edge must end flush with that edge, an out-of-sight row must be brought in, and an appended, selected page must be reached even though it was absent from the previous layout. A fresh strip with a late selection should show that page straight away, and a list with no selection should leave the strip alone.

@@ -1,18 +1,21 @@
 /*
  * Shows the pages as a vertical, scrollable strip of thumbnails inside a fixed-width card, and
- * scrolls to the selected page whenever the list changes. Each row is a PageThumbnailItem whose
+ * opens at the selected page. When the list changes, it scrolls only if the selected page is not
+ * already fully in view. Each row is a PageThumbnailItem whose
  * click and delete callbacks are bound to that row's page. The delete-all callback, the thumbnail
  * loader and thumbnailKey are the same for every row.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun VerticalPageThumbnailBar(
@@ -39,20 +42,23 @@
     modifier: Modifier = Modifier,
 ) {
     // The LazyColumn and the scroll effect use the same list state, which lets the effect move the
-    // visible rows.
-    val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
+    // visible rows. A fresh strip opens at the selected page, or at the top when no page is
+    // selected; a restored strip keeps its saved position.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = pageList.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+    )
 
     // The effect restarts whenever pageList changes by equality; indexOfFirst gives -1 when no
-    // page is selected, and then no scroll happens.
+    // page is selected, and then no scroll happens. The scroll runs in the effect's own scope, so
+    // a newer list cancels whatever an older one is still waiting for or animating.
     LaunchedEffect(pageList) {
-        //Scroll to the selected page
-        pageList.indexOfFirst { it.isSelected }.let {
-            // The animation runs in the composition-bound scope rather than the effect's own
-            // scope, so when a later pageList change restarts the effect, a scroll that is already
-            // running is not cancelled.
-            if (it >= 0) coroutineScope.launch { listState.animateScrollToItem(it) }
-        }
+        val selectedIndex = pageList.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The effect can start before the new list is measured. Wait until the layout has as many
+        // rows as the list, so that a page just added is judged by its real position.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == pageList.size }
+        listState.revealItem(selectedIndex)
     }
 
     Card(
@@ -88,3 +94,24 @@
         }
     }
 }
+
+/**
+ * Brings the whole row at [index] into view. A fully visible row causes no movement, a row cut off
+ * at an edge moves by the hidden part only, and a row out of view is scrolled to the top.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Pixels of the row beyond each edge; zero or less means that edge does not cut it off.
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        // A row taller than the viewport stops with its top at the viewport start.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, -hiddenAbove).toFloat())
+    }
+}
